Woven @WithSpan code can only end a span by closing it, so the agent cannot tell whether the method returned normally or threw. A span around a method that failed looks the same as a successful one, and the error never reaches the trace. Woven exit code needs a way to hand the thrown error to the agent along with the span before the span is closed. The span must still always be closed, even if reporting the error fails. Exits with no span and normal exits must behave exactly as they do today.

Boot-loaded code reaches the agent only through this class. For @WithSpan methods, woven entry code calls `startSpan`, which forwards to the registered `InvocationHandler` with the string "startSpan" in the proxy slot and the class, method, descriptor, span name and kind as arguments. Every exit calls `endSpan(ITransaction)`, which just closes the transaction and swallows anything thrown. `getCurrentSpan` works the same way as `startSpan`, passing "getCurrentSpan" as the proxy. Advice lookups are told apart by a null proxy and an `Object[8]`.

The gap is at exit. `endSpan` takes only the transaction, so whatever the woven code knows about how the method ended is lost at this boundary. The only thing the boot side can do with an `ITransaction` here is `close()`. Nothing in this class carries an error across. As a result, a span around a method that threw is indistinguishable from one around a method that returned.

I want an `endSpan` overload that also takes a `Throwable`. When both the span and the error are present, it first hands them to the agent through the same handler, using a new name, "spanError", in the proxy slot and `{transaction, error}` as the arguments. It then closes the span. The existing single-argument `endSpan` becomes a call to the new overload with a null error, so it keeps its behaviour. I could report the error through some method on `ITransaction` or `ITrackedSpan` instead, but the boot side only relies on `close()` today. The named-call convention through the agent handler is already the established path for span work. Using it keeps knowledge of how an error marks a span inside the agent.

The ordering matters. Reporting the error and closing the span must be independent, so a throw while reporting cannot leave the span open. I put the report in a try block that swallows everything and the close in the finally, itself wrapped so it never throws. A null transaction returns straight away, exactly as the old body did when it skipped `close()`. There is no span to mark, so a null transaction with a non-null error does nothing either. A non-null transaction with a null error never touches the handler and only closes, which is the current behaviour.

Three call names now travel as bare strings. I gather them as private constants next to `NO_AGENT` and use them in `startSpan`, `getCurrentSpan` and the new overload. The values "startSpan" and "getCurrentSpan" are unchanged, so the agent sees the same proxy arguments as before. I also extend the comment on `getFusionReactorAgent` so it describes named calls and lists the new one with its arguments. As written, that comment mentions only the advice lookup.

The agent side has to understand "spanError". Its handler probably dispatches on the proxy name, and it still has to be checked how it treats a name it does not know. Here that risk is contained. When no agent is registered, `NO_AGENT` returns null. If the real handler throws, the throw is swallowed and the close still runs. Either way the worst outcome is today's: the span closes without the error. Nothing else in this class changes, and the other callers only use the getters, `register` and `setFusionReactorAgent`, which stay as they are.

Some examples. Woven code catching `new IllegalStateException("boom")` with transaction `txn` currently has nowhere to put the exception: it calls `endSpan(txn)`, `txn.close()` runs, and the trace shows a plain span. With the new lines, `endSpan(txn, e)` calls the handler with proxy "spanError" and arguments `{txn, e}`, then calls `txn.close()`. `endSpan(null, e)` does nothing in either version's spirit. `endSpan(txn)` closes `txn` and never calls the handler.

A test should install a recording handler with `setFusionReactorAgent` and check several cases. `endSpan(txn, e)` should pass "spanError" and exactly `{txn, e}`, and then close. A handler that throws on "spanError" should still see the transaction closed. `endSpan(txn)` and `endSpan(txn, null)` should close without any handler call, and `endSpan(null, e)` should neither call the handler nor throw. It is also worth pinning that `startSpan` still sends "startSpan" with its five arguments.

@@ -19,6 +19,11 @@
             return null;
         }
     };
+
+    /** Names passed as the proxy argument for agent calls that are not pointcut advice lookups. */
+    private static final String START_SPAN = "startSpan";
+    private static final String GET_CURRENT_SPAN = "getCurrentSpan";
+    private static final String SPAN_ERROR = "spanError";
 
     private Management() {
     }
@@ -47,7 +52,9 @@
 
     /**
      * The agent bean that woven entry code calls: {@code invoke(null, null, Object[8])} answers the started
-     * advice of the named pointcut, or null. Never null itself.
+     * advice of the named pointcut, or null. Other calls pass their name as the proxy argument:
+     * {@code "startSpan"}, {@code "getCurrentSpan"} and {@code "spanError"}, the last with the span and the
+     * error it ended with. Never null itself.
      */
     public static InvocationHandler getFusionReactorAgent() {
         InvocationHandler handler = agent;
@@ -57,7 +64,7 @@
     /** Called by woven {@code @WithSpan} code at method entry. */
     public static ITransaction startSpan(String className, String methodName, String methodDesc, String spanName, String spanKind) {
         try {
-            return (ITransaction) getFusionReactorAgent().invoke("startSpan", null,
+            return (ITransaction) getFusionReactorAgent().invoke(START_SPAN, null,
                     new Object[]{className, methodName, methodDesc, spanName, spanKind});
         } catch (Throwable t) {
             return null;
@@ -67,19 +74,36 @@
     /** The current span, or null. */
     public static ITrackedSpan getCurrentSpan() {
         try {
-            return (ITrackedSpan) getFusionReactorAgent().invoke("getCurrentSpan", null, null);
+            return (ITrackedSpan) getFusionReactorAgent().invoke(GET_CURRENT_SPAN, null, null);
         } catch (Throwable t) {
             return null;
         }
     }
 
-    /** Called by woven {@code @WithSpan} code at each exit; accepts null and never throws. */
+    /** Called by woven {@code @WithSpan} code at a normal exit; accepts null and never throws. */
     public static void endSpan(ITransaction transaction) {
+        endSpan(transaction, null);
+    }
+
+    /**
+     * Called by woven {@code @WithSpan} code at an exit, with the error the method threw or null. The error
+     * is first handed to the agent so it can mark the span as failed, then the span is closed. Accepts nulls
+     * and never throws; a failure while reporting the error never keeps the span open.
+     */
+    public static void endSpan(ITransaction transaction, Throwable error) {
+        if (transaction == null) {
+            return;
+        }
         try {
-            if (transaction != null) {
-                transaction.close();
+            if (error != null) {
+                getFusionReactorAgent().invoke(SPAN_ERROR, null, new Object[]{transaction, error});
             }
         } catch (Throwable ignored) {
+        } finally {
+            try {
+                transaction.close();
+            } catch (Throwable ignored) {
+            }
         }
     }
 }
